Registering the colour lamp screen for notices only brings changes that happen afterwards. Anything that changed before then, such as colour, brightness or saturation, stays stale until the screen asks for the status on its own. Registering should bring the screen up to date straight away. Calling register or unregister a second time should not register twice or trigger extra status queries.

Today registerLightListener does one thing: it hands this presenter to the SDK through registerDevListener, and from then on the On* handlers forward matching notices to the view. unRegisterLightListener calls unRegisterDevListener in the same unconditional way. The notices only describe changes as they happen (onLampColor, onLampBrightness, onLampSaturability and so on). So whatever the lamp did before registration is not reflected until something calls getRGBLightValue. That gap is where the screen can show stale values. Keeping the presenter and the lamp in sync is this class's job, so closing the gap belongs here.

The fix I want is for registration to request the current status right after the listener is in place. I am choosing registration as the trigger, not a new public entry point, for three reasons. The view only talks to this class through RGBLightPresenterIF. A new method would be unreachable without touching the interface. And "start listening" is the moment the screen declares it wants to track the lamp. I call getRGBLightValue after registerDevListener, not before. That way a change landing between the registration and the query still arrives as a notice, instead of falling into the gap. The answer goes through the existing callback, so the view gets either getLightColorSuccess or onFailure. It gets onFailure("-1", "") for a null list, exactly as with a manual query.

Adding a query to registration makes repeated registration costlier. So I track the state in a boolean field. It is set only after registerDevListener has run and cleared in unRegisterLightListener. A second register while already registered returns early. That avoids a second SDK registration, which with the SDK's listener list would probably deliver every notice twice, and it avoids a second status query. Symmetrically, unregistering when not registered becomes a no-op instead of reaching the SDK. That is the one behaviour difference a caller could notice besides the extra query. The activity constructs the presenter with itself as the view and probably already calls getRGBLightValue on its own. If so, it now sees one extra status result on first registration, which is harmless because getLightColorSuccess simply redisplays the same data.

Example: the lamp was switched to a different colour while no listener was registered, and the screen then calls registerLightListener. Now, the view keeps the old colour until an explicit query. With the new lines, the SDK receives registerDevListener, the flag becomes true, and getColorAmbianceLampStatus is issued, so the view gets the fresh bean list. Second example: register, register, unregister. Currently that gives two registerDevListener calls and one unRegisterDevListener, which may leave a listener behind. Afterwards it gives exactly one of each and one status query.

A test should pin down four things. A single register issues one registerDevListener and one getColorAmbianceLampStatus, in that order. A repeated register issues neither again. Unregister before any register does not touch the SDK. After unregister, a further register re-registers and queries again.

@@ -30,6 +30,12 @@
      * settings) and receives every result; it is set once in the constructor.
      */
     private RGBLightViewIF rgbLightViewIF;
+
+    /**
+     * True between a registerLightListener call that reached the SDK and the matching
+     * unRegisterLightListener call, so repeated calls neither register twice nor query twice.
+     */
+    private boolean lightListenerRegistered;
 
     public RGBLightPresenter(RGBLightViewIF rgbLightViewIF) {
         this.rgbLightViewIF = rgbLightViewIF;
@@ -122,13 +128,24 @@
     @Override
     public void registerLightListener() {
         // Passing this makes the SDK deliver lamp and device notices to the handlers in this class
-        // until unRegisterLightListener runs.
+        // until unRegisterLightListener runs. Notices only report later changes, so the current
+        // lamp status is requested once right after registering; its answer reaches the view
+        // through getLightColorSuccess or onFailure like any other status query.
+        if (lightListenerRegistered) {
+            return;
+        }
         TalvaTorSdk.getDeviceInstance().registerDevListener(this);
+        lightListenerRegistered = true;
+        getRGBLightValue();
     }
 
     @Override
     public void unRegisterLightListener() {
+        if (!lightListenerRegistered) {
+            return;
+        }
         TalvaTorSdk.getDeviceInstance().unRegisterDevListener(this);
+        lightListenerRegistered = false;
     }
 
     @Override
